The contact tab forgets everything once its view is torn down. When the view is created again it shows the loading placeholder, and because the first load is already marked as done, nothing asks for the contacts again, so the placeholder can stay up indefinitely. Contacts already loaded, including later pages or the "no contacts" message, should reappear when the view comes back, also after the system re-creates the screen, and further paging should continue from where it stopped. If a first page was still outstanding, or a delete had been sent, the list should be fetched afresh on return.

The trouble starts with two things that live for different lengths of time. The adapter is built each time the view is created, so it always begins empty, while checkReload is a field of the fragment and survives the view. loadData fetches page 0 only while checkReload is set and then clears it. Once that has happened, a second view starts with an empty adapter and a flag that says the work is done.

On top of that, the present code calls setSlLoading(1) right after attaching the presenter, and its comment says the shimmer stays until a result or an error arrives. For a second view no request goes out, so neither arrives. PageFragment holds the fragment and calls loadData on it, but that call is a no-op by then, so it cannot rescue the view either.

Take a contact list where page 0 comes back with 20 rows and index 20, and the next page with 20 more and index 40. Under the present lines, destroying and re-creating the view gives an empty adapter, the shimmer on screen and checkReload false; loadData does nothing. With the new lines loadedPages holds two entries, showLoadedPages replays both, the adapter has 40 rows, the shimmer is gone and index is 40, so the next load-more asks for 40.

The cheapest alternative is to set checkReload back to true whenever the view goes away. That would end the endless shimmer when loadData happens to be called again, but it throws away every later page, costs a request per return, and still depends on someone calling loadData. I prefer that the fragment keeps what it received and fills its own view, so the content no longer hinges on the caller's timing.

Next is the form in which to keep it. Keeping the ListContactOpp objects looks natural, but the adapter is handed the list from getItems and may hold on to it; if addItems then grows that same list, replaying the pages would show the later rows twice. I have not confirmed how the adapter stores its rows, so I take a JSON snapshot with Gson before the adapter sees the page. A string cannot change behind my back, and it fits into a Bundle as it stands.

That choice assumes a ListContactOpp survives a trip through toJson and fromJson. It is probably parsed from a server response by the same library, so I expect it does, but this still has to be checked on the class, above all for getItems and getIndex, since those two are all the replay needs.

For showing pages I want one path and not two. The bodies of onResultListContact and onResultListContactLoad become showFirstPage and showNextPage, and the callbacks only record the page and then call them. The replay uses the same two methods, so a restored list gets the same visibility and index handling as a fresh one. An empty page 0 is kept like any other, which means the message in tvNotification comes back as well, with no separate flag for emptiness.

An unanswered request is a separate matter. If the view disappears while page 0 is in flight, the presenter is detached and the answer is probably lost. firstPageWanted covers this: getData sets it whenever mIndex is 0, and only onResultListContact clears it. An error leaves it set, so a failed first load is tried again when the view returns, where today the shimmer would just sit there.

When that flag is set on return, any kept pages are shown first and page 0 is requested behind them, with index put back to 0. I show the old rows and do not hide them because they are most likely still right, and if the new request fails the user keeps something to look at. With nothing kept, the shimmer is shown while the request runs. If the tab was never loaded at all, the flag is false and no page is kept, so the view shows the shimmer and waits for loadData, exactly as it does now.

Deleting needs the same care. callRemoveContact only forwards the id, and the kept pages still contain that row. If the view goes away before a new page 0 arrives, replaying them would bring the deleted contact back until page 0 is loaded again. Setting firstPageWanted before the delete is sent means the list is fetched again on return. If the delete fails, the price is one superfluous request, which I accept.

The fragment object itself can also be replaced, after a configuration change or when the process is killed. So the pages and both flags go into onSaveInstanceState and are read in onCreate. I read them there and not in onViewCreated because a restored fragment may be saved a second time before it ever gets a view, and then the fields must already be filled. When the same object is attached again with its pages still in memory, onCreate leaves them alone, as they are at least as complete as the saved ones.

Saved state has to stay small, because the system passes it between processes in a buffer of limited size. I stop at 50000 characters and keep whole pages from the front. Since index comes from the last page replayed, a shortened list pages on from its own end without a gap: if only the first of the two pages above fits, index is 20 and the next request fetches the second one again. If even page 0 is too long, nothing is saved and firstPageWanted is stored as true, so the list is requested instead.

Where the replay is called matters too. It needs the adapter, the layout manager and the bound views, so it goes at the very end of onViewCreated. The platform restores view state after that point, so the RecyclerView should find its rows in place and be able to return to its scroll position; I rely on its own saving there and add nothing for it. A restored list can be older than the data on the server, but pull-to-refresh remains for that. One thing to check is whether detachView really drops a running load-more, since a late answer arriving at the new view could append a page twice.

Tests should pin down the following. Two pages, then a new view: 40 rows, index 40 and no page request to the presenter. An empty page 0, then a new view: the message is visible and the list hidden. A new view before page 0 is answered, or after an error: exactly one more request at index 0. A delete followed by a new view: the rows are shown and page 0 is requested. Finally, a save and restore through a Bundle, once with everything fitting, once with only the first page fitting, and once with a first page longer than the limit.

@@ -5,6 +5,10 @@
  * appends; both store the returned index for the next request. setSlLoading switches between the
  * shimmer placeholder and the list. Add and edit open AddContactActivity with request code 1, and
  * a returned result code of 1 reloads from page 0.
+ *
+ * The pages received so far are kept in loadedPages, which outlives the view and is written to the
+ * saved state. A view that is created again is filled from there by showLoadedPages, and page 0 is
+ * requested again only when firstPageWanted says that its answer is still missing.
  */
 package com.renvevan.appcloud.ui.salescloud.page;
 
@@ -43,6 +47,8 @@
 import com.renvevan.appcloud.data.model.salecloud.ListOpp;
 import com.renvevan.appcloud.ui.salescloud.page.adapter.ListContactAdapter;
 
+import java.util.ArrayList;
+
 public class ContactFragment extends Fragment implements PageView, ListContactAdapter.ICallBackListContact {
 
     @BindView(R.id.rvContact) RecyclerView rvContact;
@@ -71,6 +77,30 @@
      * True until loadData has fetched once; onActivityResult sets it again.
      */
     private boolean checkReload = true;
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String KEY_LOADED_PAGES = "contact_loaded_pages";
+    private static final String KEY_FIRST_PAGE_WANTED = "contact_first_page_wanted";
+    private static final String KEY_CHECK_RELOAD = "contact_check_reload";
+    /**
+     * Upper limit for the characters of all pages in the saved state. The system passes that state
+     * between processes in a small shared buffer, so a long list is saved only in part.
+     */
+    private static final int MAX_SAVED_CHARS = 50000;
+
+    /**
+     * The last page 0 and every page appended after it, in order, each as JSON. Text is kept
+     * instead of the ListContactOpp objects because the adapter is given their lists and may
+     * change them later, and because text goes into the saved state as it is.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * True from the moment page 0 is requested, or a delete is sent, until a page 0 arrives. An
+     * error leaves it set, so a view created after a failed load asks again.
+     */
+    private boolean firstPageWanted;
 
     public ContactFragment() {}
 
@@ -88,6 +118,25 @@
         return fragment;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. This happens here and not in onViewCreated
+     * because the state may be saved again before the fragment gets a view. Pages still in memory
+     * win over the saved ones, which may have been cut short.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState==null || !loadedPages.isEmpty()){
+            return;
+        }
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(KEY_LOADED_PAGES);
+        if (savedPages!=null){
+            loadedPages.addAll(savedPages);
+        }
+        firstPageWanted = savedInstanceState.getBoolean(KEY_FIRST_PAGE_WANTED,false);
+        checkReload = savedInstanceState.getBoolean(KEY_CHECK_RELOAD,true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_contact, container, false);
@@ -106,9 +155,6 @@
 
         // The presenter is attached here and detached in onDestroyView.
         presenter.attachView(this);
-        // The shimmer shows from the start and stays until a result or error calls
-        // setSlLoading(0).
-        setSlLoading(1);
 
         adapter = new ListContactAdapter(getContext(),this);
         rvContact.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -137,17 +183,60 @@
             }
         });
 
+        // Last, because it needs the adapter and the bound views. The rows are then in place when
+        // the system restores the scroll position of rvContact.
+        showLoadedPages();
+
     }
 
     /**
      * Fetches page 0 only when checkReload is set, then clears it, e.g. the first call loads and a
-     * second call does nothing until onActivityResult sets the flag again.
+     * second call does nothing until onActivityResult sets the flag again. A view that is created
+     * again does not depend on this call, showLoadedPages fills it.
      */
     public void loadData(){
         if (checkReload){
             getData(0);
         }
         checkReload = false;
+    }
+
+    /**
+     * Gives a new view its content. Kept pages are shown again in their order, which also sets
+     * index to the value of the last one. Without any the shimmer shows and stays until a result
+     * or error calls setSlLoading(0).
+     *
+     * When the answer for page 0 is still missing it is requested here, since an answer meant for
+     * the previous view may be lost. Kept rows stay visible while that request runs.
+     */
+    private void showLoadedPages() {
+        if (loadedPages.isEmpty()){
+            setSlLoading(1);
+        }else {
+            Gson gson = new Gson();
+            for (int i = 0; i < loadedPages.size(); i++){
+                ListContactOpp page = gson.fromJson(loadedPages.get(i),ListContactOpp.class);
+                if (i==0){
+                    showFirstPage(page);
+                }else {
+                    showNextPage(page);
+                }
+            }
+        }
+
+        if (firstPageWanted){
+            // Paging restarts at 0, as it does for a pull-to-refresh.
+            index=0;
+            getData(index);
+        }
+    }
+
+    /**
+     * Adds a page to the end of loadedPages. Called before the adapter sees the page, so the text
+     * holds exactly the rows that arrived.
+     */
+    private void keepPage(ListContactOpp contactOpp) {
+        loadedPages.add(new Gson().toJson(contactOpp));
     }
 
     /**
@@ -168,7 +257,14 @@
 
     }
 
+    /**
+     * Requests the page at mIndex for the current tag. A request for page 0 is remembered in
+     * firstPageWanted until onResultListContact receives the answer.
+     */
     public void getData(int mIndex){
+        if (mIndex==0){
+            firstPageWanted = true;
+        }
         if(tag.equals("CareCustomersFragment")){
             presenter.onGetListContactCus(customer_id,mIndex);
         }else if(tag.equals("PotentialFragment")){
@@ -185,6 +281,31 @@
         super.onDestroyView();
         presenter.detachView();
         unbinder.unbind();
+    }
+
+    /**
+     * Saves whole pages from the front until MAX_SAVED_CHARS would be exceeded. Paging goes on
+     * correctly after a cut, because index is taken from the last page that is shown again. Only
+     * fields are used here, as the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedPages = new ArrayList<>();
+        int chars = 0;
+        for (String page : loadedPages){
+            chars += page.length();
+            if (chars > MAX_SAVED_CHARS){
+                break;
+            }
+            savedPages.add(page);
+        }
+        // If not even page 0 fits, there is nothing to show later and it has to be requested.
+        boolean firstPageDropped = savedPages.isEmpty() && !loadedPages.isEmpty();
+
+        outState.putStringArrayList(KEY_LOADED_PAGES,savedPages);
+        outState.putBoolean(KEY_FIRST_PAGE_WANTED,firstPageWanted || firstPageDropped);
+        outState.putBoolean(KEY_CHECK_RELOAD,checkReload);
     }
 
     @Override
@@ -253,11 +374,22 @@
     }
 
     /**
+     * Page 0 has arrived: the kept pages start over with it, even when it is empty, so a view
+     * created later shows the same list or the same notification.
+     */
+    @Override
+    public void onResultListContact(ListContactOpp contactOpp) {
+        firstPageWanted = false;
+        loadedPages.clear();
+        keepPage(contactOpp);
+        showFirstPage(contactOpp);
+    }
+
+    /**
      * A non-empty page replaces the adapter contents and saves index; an empty one hides the list,
-     * shows tvNotification and leaves index unchanged.
-     */
-    @Override
-    public void onResultListContact(ListContactOpp contactOpp) {
+     * shows tvNotification and leaves index unchanged. Used for a new result and for a kept page.
+     */
+    private void showFirstPage(ListContactOpp contactOpp) {
         setSlLoading(0);
         if (contactOpp.getItems().size() != 0){
             adapter.setItems(contactOpp.getItems());
@@ -271,10 +403,20 @@
     }
 
     /**
+     * A further page is kept behind the earlier ones. An empty one is kept too, because its index
+     * counts for the next request.
+     */
+    @Override
+    public void onResultListContactLoad(ListContactOpp contactOpp) {
+        keepPage(contactOpp);
+        showNextPage(contactOpp);
+    }
+
+    /**
      * Appends the page and saves its index; an empty page adds nothing but still updates index.
-     */
-    @Override
-    public void onResultListContactLoad(ListContactOpp contactOpp) {
+     * Used for a new result and for a kept page.
+     */
+    private void showNextPage(ListContactOpp contactOpp) {
         setSlLoading(0);
         adapter.addItems(contactOpp.getItems());
         index = contactOpp.getIndex();
@@ -308,6 +450,9 @@
      */
     @Override
     public void callRemoveContact(String id) {
+        // The kept pages still hold this row. Should the view go away before a new page 0 arrives,
+        // the next view has to request it, or the deleted contact would come back.
+        firstPageWanted = true;
         presenter.onDeleteContacOpp(id);
     }
 
